The check for whether an area's harm factors have changed gives wrong answers when the stored list names the same factor more than once. It can miss a newly added factor or report a change where none exists. It should depend only on which factors differ, so follow-up work is triggered correctly.

triggerAreaHarmFactorChange gathers the new harm ids into hsSet, so that side is distinct, but then compares hsSet.size() with oldhaList.size(), which counts entries rather than distinct factors. After that it only checks that every stored harmId is in hsSet. That one-way check is enough only if equal sizes mean equal numbers of factors, and this fails as soon as a harmId repeats in the stored list. Nothing in the method rules that out: oldhaList is a plain List of HarmfactorAreaVo, and whether the area service ever returns repeats still has to be checked.

The error goes both ways. With new ids {3,5} and stored entries [3,3], both sizes are 2 and each stored 3 is found, so the method returns false although 5 is new. With new {3} and stored [3,3], the sizes are 1 and 2, so it returns true although nothing has changed. Once the stored ids are made distinct first, the stored side is {3} in both cases, and the answers become true and false. The missed change is the worse of the two, since the caller probably skips the follow-up for that area altogether.

I collect the stored ids into a second set and return whether the two sets differ. Adding a reverse containment loop next to the size test would catch the missed factor but still raise the false alarm, because the entry count would remain in the decision. Set equality covers both directions at once. It also makes the separate test for two empty sides unnecessary, as two empty sets are equal and give false.

For a stored list without repeats the answer is the same as today: equal sizes plus containment is set equality. A null harmId among the stored entries still counts as a difference when the new ids have none. The comments describing the count rule have to change with the logic. A test should pin {3,5} against [3,3], {3} against [3,3], {3,5} against [3,6], and the empty case.

@@ -241,28 +241,20 @@
    */
   private boolean triggerAreaHarmFactorChange(Set<HarmfactorAreaSource> haList,
       List<HarmfactorAreaVo> oldhaList) {
-    // A change is reported when the count of distinct harm factors differs. When the counts are
-    // equal, it is reported only if some stored harmId is absent from the new set. Two empty
-    // collections never trigger.
+    // A change is reported when the distinct new harm factors and the distinct stored ones are not
+    // the same set. Two empty collections never trigger.
     Set<Long> hsSet = new HashSet<>();
     for (HarmfactorAreaSource ha : haList) {
       hsSet.add(ha.getHarmId());
     }
-    if (oldhaList.size() == 0 && hsSet.size() == 0) {
-      return false;
-    }
-    // The distinct new ids are compared with the number of entries in the stored list. Example:
-    // new {3,5} against stored [3,5] gives false; against [3,6] the sizes match but 6 is missing,
-    // so true; new {3} against [3,5] gives true at once.
-    if (hsSet.size() != oldhaList.size()) {
-      return true;
-    }
+    // The stored list can name one harm factor more than once, so its ids are made distinct before
+    // the comparison. Example: new {3,5} against stored [3,3,5] gives false; against [3,3] it gives
+    // true because 5 is new.
+    Set<Long> oldHsSet = new HashSet<>();
     for (HarmfactorArea ha : oldhaList) {
-      if (!hsSet.contains(ha.getHarmId())) {
-        return true;
-      }
-    }
-    return false;
+      oldHsSet.add(ha.getHarmId());
+    }
+    return !hsSet.equals(oldHsSet);
   }
 
 
